The player widget test repeats the same plumbing at almost every step. It finds a view in the widget Robolectric inflated by going through the shadow's view lookup, and it writes that chain out again for each click. Each time it waits for an asynchronous widget update, it states the expected value twice: once in the wait condition and again in the assertion after it. This makes the scenario hard to read and easy to break: a changed drawable or title could be updated in one spot and not the other. Every check should stay as strict as it is today.

The test drives one long scenario through the player widget. It plays two tracks and waits for the title. It clicks subscribe and waits for the active icon. It clicks play and checks that the player paused. Then it creates a 3.0 card and waits for the gray background after the theme broadcast. Two private helpers, `image` and `title`, read values out of the inflated widget. The clicks, though, spell out `shadowOf(widgets).getViewFor(id).findViewById(...)` inline. So the same lookup chain appears in `image`, in `title` and twice in the test body.

The second kind of duplication is the wait-then-assert pairs. The title, the subscribe icon and the card background each get a `StandInSession.waitUntil` whose lambda compares against a literal, followed by an `assertEquals` that repeats the same literal and the same read. Examples are "track 9081" with `title(widgets, id)`, and `R.drawable.biyadi_home_widget_subscribe_active` with `image(widgets, id, R.id.subscribe)`. The pattern has a reason: the wait tolerates asynchronous updates, and the assertion afterwards reports the actual value if the condition never came true. But writing the expectation twice invites drift. If someone changes the expected drawable in the assertion and forgets the lambda, the wait spins to its timeout before failing. The test still fails, but slowly and with a less obvious cause.

My plan has three parts. First, one generic lookup helper, `view`, that returns the view for a widget id and view id. Second, a `click` helper built on it. Third, two waiting helpers, `awaitImage` and `awaitTitle`, that take the expected value once, wait with the given timeout, and then assert. `image` and `title` are rewritten on top of `view`, so the shadow chain lives in exactly one place.

For `view` I declare it as `<T extends View> T`, mirroring `findViewById`, which is already generic. The existing `image` assigns the result straight to an `ImageView` without a cast, so the file already relies on that signature. Because the return type is generic, `image` can keep its `ImageView` local. `title` can assign to a `TextView` local instead of casting inline. In `click`, the call `view(...).performClick()` infers `View`, which is enough. This needs an import of `android.view.View`, which the file does not have yet.

For the timeouts, the literals passed today are `5000` and `10_000`, both int. I do not know for certain whether `waitUntil` takes an int or a long, so the helper parameter is an `int`. That way it passes through either way without a narrowing problem. The helpers also declare `throws Exception`, since `waitUntil` may well throw a checked exception and the test method already declares `throws Exception`. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

An alternative would be to fold the assertion into the wait itself and drop `assertEquals`. That would loosen the check if `waitUntil` merely returns on timeout, which is probably how it behaves given that the test asserts afterwards. So I keep both steps, just in one place. I also leave the two direct assertions after `runFor(500)` alone: the stop icon on play and the plain subscribe icon. They are not waits; they check a state that should already hold. Turning them into waits would make the test more tolerant than it is now.

Take the subscribe step as an example. Today the test clicks via the inline chain, waits up to 10_000 for `image(widgets, id, R.id.subscribe) == R.drawable.biyadi_home_widget_subscribe_active`, then asserts the same equality. Afterwards it reads `click(widgets, id, R.id.subscribe)`, then `awaitImage(widgets, id, R.id.subscribe, R.drawable.biyadi_home_widget_subscribe_active, 10_000)`. That is the same click, the same condition, the same timeout and the same assertion, with the drawable named once. For the theme step, the compact card id, `R.id.bg`, the gray drawable and `5000` go into one `awaitImage` call with identical behaviour.

The title wait becomes `awaitTitle(widgets, id, "track 9081", 5000)`. Its condition stays `expected.equals(title(...))`, with the literal on the left as before, so a null text cannot throw. The comment in front of it still describes the wait correctly, so it stays. The play click becomes `click(widgets, id, R.id.play)`. `runFor(300)` and `assertFalse(player.isPlaying())` stay untouched.

The order of operations is unchanged. The broadcast still follows the property override, and the second widget is still created after the flags switch. `tearDown` is not involved. No assertion is removed or weakened: every `assertEquals` that ran before still runs with the same expected and actual values, now inside a helper. The behaviour a reader should be able to pin down from the test is unchanged: title shown, stop icon while playing, subscribe icon turning active, pause on play, and the gray background for "sport".

What I still have to check is that `StandInSession.waitUntil` accepts a lambda returning boolean and an int timeout, as the existing call sites already suggest. Then adding a further widget step is a one-line `awaitImage` or `click` rather than a copied chain.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +61,32 @@
      * shadow, rather than by pixels.
      */
     private static int image(AppWidgetManager widgets, int id, int viewId) {
-        ImageView view = shadowOf(widgets).getViewFor(id).findViewById(viewId);
+        ImageView view = view(widgets, id, viewId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds a view in the layout Robolectric inflated for this widget id. */
+    private static <T extends View> T view(AppWidgetManager widgets, int id, int viewId) {
+        return shadowOf(widgets).getViewFor(id).findViewById(viewId);
+    }
+
+    private static void click(AppWidgetManager widgets, int id, int viewId) {
+        view(widgets, id, viewId).performClick();
+    }
+
+    /**
+     * The widget updates asynchronously, so this waits for the expected drawable and then asserts
+     * it, which reports the actual resource id if the wait gave up.
+     */
+    private static void awaitImage(AppWidgetManager widgets, int id, int viewId, int expected, int timeoutMs) throws Exception {
+        StandInSession.waitUntil(() -> image(widgets, id, viewId) == expected, timeoutMs);
+        assertEquals(expected, image(widgets, id, viewId));
+    }
+
+    /** Waits for the expected title and then asserts it, like awaitImage does for drawables. */
+    private static void awaitTitle(AppWidgetManager widgets, int id, String expected, int timeoutMs) throws Exception {
+        StandInSession.waitUntil(() -> expected.equals(title(widgets, id)), timeoutMs);
+        assertEquals(expected, title(widgets, id));
     }
 
     @Test
@@ -83,20 +108,18 @@
         player.playList(tracks, 0);
         // The widget updates asynchronously, so the test waits for the first track's title before
         // asserting.
-        StandInSession.waitUntil(() -> "track 9081".equals(title(widgets, id)), 5000);
-        assertEquals("track 9081", title(widgets, id));
+        awaitTitle(widgets, id, "track 9081", 5000);
         StandInSession.runFor(500);
         // While the track plays, the play button shows the stop icon.
         assertEquals(R.drawable.biyadi_home_widget_stop, image(widgets, id, R.id.play));
         assertEquals(R.drawable.biyadi_home_widget_subscribe, image(widgets, id, R.id.subscribe));
 
         // Subscribe: the server is asked, the album subscribed, and the icon follows.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.subscribe).performClick();
-        StandInSession.waitUntil(() -> image(widgets, id, R.id.subscribe) == R.drawable.biyadi_home_widget_subscribe_active, 10_000);
-        assertEquals(R.drawable.biyadi_home_widget_subscribe_active, image(widgets, id, R.id.subscribe));
+        click(widgets, id, R.id.subscribe);
+        awaitImage(widgets, id, R.id.subscribe, R.drawable.biyadi_home_widget_subscribe_active, 10_000);
 
         // Clicking play while playing pauses, hence isPlaying is false.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.play).performClick();
+        click(widgets, id, R.id.play);
         StandInSession.runFor(300);
         assertFalse(player.isPlaying());
 
@@ -110,12 +133,12 @@
         // handles it; with "sport", the background is expected to turn into the gray drawable.
         ShadowSystemProperties.override("persist.sys.ecosport", "sport");
         application.sendBroadcast(new Intent("com.byd.changebydtheme"));
-        StandInSession.waitUntil(() -> image(widgets, compact, R.id.bg) == R.drawable.biyadi_home_widget_bg_gray, 5000);
-        assertEquals(R.drawable.biyadi_home_widget_bg_gray, image(widgets, compact, R.id.bg));
+        awaitImage(widgets, compact, R.id.bg, R.drawable.biyadi_home_widget_bg_gray, 5000);
     }
 
     private static String title(AppWidgetManager widgets, int id) {
         // Reads the title from the view Robolectric inflated for this widget id.
-        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.title)).getText().toString();
+        TextView title = view(widgets, id, R.id.title);
+        return title.getText().toString();
     }
 }
